The group distribution editor only lists the "<custom>" profile entry when at least one of the loaded agents already has a custom profile. For groups where every agent uses a shared profile, there is no way to turn some of them into custom profiles from this dialog, even though saving already knows how to build a custom copy of an agent's former profile. Callers should be able to ask that the custom entry always be offered. Without that request, the dialog should behave exactly as it does now. Loading the dialog more than once must not list the entry twice.

When `load` flattens the groups into agents, it folds every `OccProfile.Custom` into the single placeholder `d_customProf` while counting profiles. Afterwards it checks `profCounts.containsKey(d_customProf)`. Only if that holds does it copy `d_profileDist.getAvailable()`, insert the placeholder at index 0 and call `setAvailable`. Otherwise it calls `updateAvailable()`. So the placeholder is a choice in the profile editor only when the selection already contains custom profiles.

`save` already handles the other case. After `distributeProperty` runs, every agent whose profile is now `d_customProf` gets either its old custom object back or `newCustomProfile(prof)`. That second call copies the former shared profile and pins max velocity and diameter to constant curves at the old maxima. The non-custom branch can only be reached when a selection mixes custom and shared agents. A selection made purely of shared-profile agents never sees the placeholder, so the conversion is impossible there. The missing piece is the offer in `load`, not the save logic.

Take three agents that all use profile A. Today `profCounts` is {A: 3}, the placeholder is not available, and the distribution is {A: 1.0}. The user cannot move any share to custom. With the new option set, `load` still produces {A: 1.0}, but the available list now starts with the placeholder. If the user moves a third of the weight to it and saves, `distributeProperty` should probably give the placeholder to one agent. That agent then receives `newCustomProfile(A)`.

I am adding this as an opt-in switch. It is a boolean field `d_offerCustom` with a `setOfferCustom`/`isOfferCustom` pair, and it defaults to false. The existing caller builds the dialog with two arguments and calls `load` and `save` directly. With the default off, the condition `profCounts.containsKey(d_customProf) || d_offerCustom` reduces to today's test, and that caller gets exactly what it gets now. I considered simply always offering the placeholder. That would change what every user of the dialog sees, and an unused "<custom>" entry in a list of shared profiles is clutter most callers did not ask for. I also considered a new constructor argument. A setter keeps the constructor stable and can be flipped between loads on the same instance.

The setting is read in `load`, so it must be set before `load` runs. Its comment says so.

Making the offer more common raises a duplication risk. `load` starts from whatever `getAvailable()` returns. If the dialog is loaded twice, that list probably still holds the placeholder from the first time. Inserting it again at index 0 would list it twice. Before inserting, I check for the placeholder by reference with a small `containsRef` helper. I use a reference check rather than `contains` because the class already treats the placeholder strictly by identity, as its field comment and the `IdentityHashMap` counting show. An equality test could match some other profile that happens to compare equal. The same guard also covers the pre-existing path, where a selection with custom agents is loaded twice.

When the option is on and no agent is custom, `profDist` simply has no entry for the placeholder. The editor presumably shows it at zero. If the user leaves it there and only rebalances shared profiles, `save` is unaffected unless `getDistribution()` returns the zero entry. If it does, `dist.containsKey(d_customProf)` triggers the snapshot of old profiles, but no agent ends up with the placeholder, so nothing is converted.

The comment above the availability check says the placeholder is offered "only when some loaded agent has a custom profile". The class header says custom profiles share one placeholder entry. Both need to mention the option so they stay true.

A test should pin down four cases. First, with the option off, a selection without custom agents gets no placeholder in the available list. Second, with the option on, the placeholder appears exactly once at index 0. Third, loading twice with the option on still lists it once. Fourth, saving a distribution that gives the placeholder a share turns the chosen shared-profile agents into fresh `OccProfile.Custom` objects whose max velocity and diameter are constant curves.

@@ -5,7 +5,8 @@
  * to two distribution editors, clearing their modified flags. save reuses the groups stored by
  * load, so load must run first, and it redistributes only the properties whose editor was changed.
  * All custom profiles share one placeholder entry, and after saving each agent given that
- * placeholder gets a custom profile again.
+ * placeholder gets a custom profile again. The placeholder can also be offered when no loaded
+ * agent has a custom profile, so agents with shared profiles can be turned into custom ones.
  */
 package merlin.gui;
 
@@ -49,6 +50,11 @@
     */
    private       Collection<? extends EgressAgentComp> d_groups;
 
+   /**
+    * When true, load offers the custom placeholder even if no loaded agent has a custom profile.
+    */
+   private       boolean                               d_offerCustom;
+
    public EditOccGroupDlg (Window window, MerlinData data)
    {
       super(window, Intl.__("Edit Group Distributions"), 9);
@@ -66,6 +72,28 @@
       g.addRow(Intl.__("Profile:"), d_profileDist, 0, 1.);
       g.addRow(Intl.__("Behavior:"), d_behaviorDist, 0, 1.);
       g.finalizeRows();
+   }
+
+   /**
+    * Chooses whether load offers the custom placeholder even when none of the loaded agents has a
+    * custom profile. Off by default; must be set before load to take effect.
+    */
+   public void setOfferCustom (boolean offer)
+   {
+      d_offerCustom = offer;
+   }
+
+   public boolean isOfferCustom ()
+   {
+      return d_offerCustom;
+   }
+
+   static private <T> boolean containsRef (Collection<? extends T> items, T item)
+   {
+      for (T t : items)
+         if (t == item)
+            return true;
+      return false;
    }
 
    static private <T> void incCount (Map<T, Integer> counts, T key)
@@ -118,12 +146,13 @@
          incCount(behCounts, beh);                  
       }
 
-      // The placeholder is offered as the first choice only when some loaded agent has a custom
-      // profile.
-      if (profCounts.containsKey(d_customProf))
+      // The placeholder is offered as the first choice when some loaded agent has a custom
+      // profile, or always when d_offerCustom is set; it is never listed twice.
+      if (profCounts.containsKey(d_customProf) || d_offerCustom)
       {
          List<OccProfile> available = new ArrayList<OccProfile>(d_profileDist.getAvailable());
-         available.add(0, d_customProf);
+         if (!containsRef(available, d_customProf))
+            available.add(0, d_customProf);
          d_profileDist.setAvailable(available);
       }
       else
